The couple previews in the outfit store always show the same stock couple. Every couple-nickname row reads "Jack" and "Rose", and every couple-avatar row shows the default round picture, so viewers cannot see how an item would look with their own names or face. Let the screen supply the two nicknames and the viewer's avatar for these previews. Anything missing or blank should keep today's sample. The values may arrive after the list is already on screen, so affected couple rows should then update by themselves, without rebinding their labels, prices and buttons. Screens that supply nothing must look as they do now.

The couple-nickname branch passes two string literals to the preview view: `setStartNickname("Jack")` and `setEndNickname("Rose")`. The couple-avatar branch loads `R.drawable.default_cp_icon_round` into `avatarIv`, with the same drawable as the error fallback. In both branches the only thing that comes from the bound item is `model.id`, which picks the background or the frame. Nothing in these lines lets the screen say who is looking at the store.

That is a real gap, because a couple item is about the people who wear it. A nickname background looks different behind a long name than behind a four-letter one, and a frame is easier to judge around one's own picture. The samples are reasonable defaults, but they should not be the only possible content.

The names and the avatar belong to the viewer and not to an item, so I do not want them on `OutfitItemModel`. Putting them there would mean copying the same three values into every couple entry and rewriting the list whenever they change. One value held by the adapter describes the situation better, so I add a `couplePreview` property whose type, `CouplePreview`, is a small data class with three nullable strings.

I considered adding a constructor parameter, but it would fit the timing badly. A profile or a partner's name is probably fetched separately from the store list, so it can arrive after the adapter exists. A settable property covers both the early and the late case, and I can leave the constructor alone, so code that builds the adapter needs no change.

The class comment says that a caller who edits `data` must also notify the adapter. I do not want to extend that duty to the new property, because the caller would have to work out which positions hold couple items. The setter compares the old and new values and notifies the rows itself. A nickname change reaches only rows of type `CoupleKeys.cpNicknameKey`, and an avatar change reaches only rows of type `CoupleKeys.cpAvatarKey`. Assigning an equal value notifies nothing. I extend the class comment so that this difference from `data` is stated.

A plain `notifyItemChanged(index)` would be correct but wasteful. It leads to a full bind of the row, and RecyclerView's default animator may cross-fade the old and new holders, which looks like a flicker when only a name has changed. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is the couple-preview one, only the preview is bound again. An empty payload list, or any payload I do not know, goes to `super`, which runs the ordinary two-argument bind.

Mixed notifications need care here. If a caller announces a changed item without a payload while mine is pending, RecyclerView treats the update as a full one and delivers an empty list, so the row is bound completely. If another kind of payload is merged with mine, the `any` check finds it and also chooses the full bind. The partial path therefore never hides a wider change.

Both paths must produce the same preview, so I move the body of each couple branch into its own function, `bindCoupleNickname` and `bindCoupleAvatar`, and call these from the full and the partial bind. The visibility assignments stay in the branches, since a partial bind concerns a row whose preview view has already been chosen. In the partial nickname case I call `reset()` first, so that nothing from the previous names stays in the view.

Each of the three values falls back on its own. Take a nickname row with id 7 and a preview that has start nickname "Mia" and no end nickname. The present lines show "Jack" and "Rose" whatever the viewer is called. The new lines show "Mia" and "Rose", still with `setCpBackground(7)`. A viewer without a partner therefore gets a sensible preview. A start nickname of three spaces counts as blank and gives "Jack", because an apparently empty half would look broken.

For an avatar row with no `avatarUrl`, or a blank one, the new function issues the same drawable load as the present line. With a URL it goes through `CachingGlideUrl` and `DiskCacheStrategy.ALL`. The stock drawable serves as the placeholder and as the error image, so a slow or failed download shows the present picture and not a hole. Because Glide starts the new request on the same `avatarIv`, an earlier request for that view is cancelled, and a recycled row does not receive a late picture.

A remote avatar is probably a square image, whereas the name of the stock drawable suggests a round one. I add `circleCrop()` to the URL request so that the picture fits under the frame. If `avatarIv` already clips itself to a circle, the extra crop does no harm. The call to `setFramePreview` keeps both its arguments and still follows the avatar load. That means the drawable `default_cp_girl_icon_round` remains a sample, since the method is given a drawable resource there and I have no grounds to assume it accepts a URL.

One thing still has to be checked on a device, namely how the nickname view treats long names. The present samples have four letters each, and I keep `enableCpNickname(true, 25)` and `setTextSize(14f)` unchanged. The view probably has its own handling for text that does not fit, so I do not cut names in the adapter, where I would only be guessing at a length.

A setter that notifies has the usual RecyclerView conditions: it belongs on the main thread and outside a layout pass. The positions it sends come from `data`, so a caller who has just edited the list should announce that edit before supplying new preview values. If the property is set before the adapter is attached to a RecyclerView, there is no observer to tell, and the first bind simply reads the current value.

A test should first pin down the defaults: with no preview supplied, the nickname row gets "Jack" and "Rose". It should then cover the mix of "Mia" with a missing end nickname, and a blank value. With an observer registered on a list holding one nickname item, one avatar item and one ordinary item, changing only a nickname should report just the nickname position, changing only the avatar just the avatar position, and assigning an equal value should report nothing. Finally, a bind with an unknown payload should perform the full bind.

@@ -5,7 +5,8 @@
  * loads an image. The sourceType then picks a love-level unlock, a purchase showing the lowest
  * per-day coin price, or a row with no buy action. Holders are recycled, so each branch sets again
  * the visibility and styling it relies on. Taps go to the OutfitItemListener given at
- * construction.
+ * construction. The couple previews show sample names and a sample avatar until couplePreview
+ * supplies the viewer's own.
  */
 package com.example.other.outfit
 
@@ -27,7 +28,8 @@
 
 /**
  * The data list is read directly by getItemCount and onBindViewHolder, so a caller that replaces
- * or edits it must also notify the adapter for rows to update.
+ * or edits it must also notify the adapter for rows to update. Setting couplePreview is different:
+ * it notifies the couple rows itself.
  */
 class OutfitStoreItemAdapter(
     var data: ArrayList<OutfitItemModel>,
@@ -36,6 +38,31 @@
 
     class OutfitStoreItemViewHolder(var binding: AdapterOutfitStoreItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The nicknames and avatar that the couple rows use in their previews. Each value stands on its
+     * own: one that is null or blank keeps the sample for its part, so a viewer without a partner
+     * can still pass a start nickname and an avatar.
+     */
+    data class CouplePreview(
+        val startNickname: String? = null,
+        val endNickname: String? = null,
+        val avatarUrl: String? = null
+    )
+
+    /**
+     * Starts with no values, which shows only the samples. Setting it refreshes the couple rows
+     * whose preview depends on a value that changed. Set it on the main thread, like every other
+     * call that notifies the adapter.
+     */
+    var couplePreview: CouplePreview = CouplePreview()
+        set(value) {
+            val nicknamesChanged = field.startNickname != value.startNickname ||
+                    field.endNickname != value.endNickname
+            val avatarChanged = field.avatarUrl != value.avatarUrl
+            field = value
+            notifyCoupleRows(nicknamesChanged, avatarChanged)
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -55,24 +82,12 @@
             holder.binding.itemIcon.visibility = View.INVISIBLE
             holder.binding.cpIcon.visibility = View.GONE
             holder.binding.cpNickname.visibility = View.VISIBLE
-            holder.binding.cpNickname.run {
-                // A missing id is passed on as -1.
-                setCpBackground(model.id ?: -1)
-                setStartNickname("Jack")
-                setEndNickname("Rose")
-                enableCpNickname(true, 25)
-                setTextSize(14f)
-            }
+            bindCoupleNickname(holder.binding, model)
         } else if (model.type == CoupleKeys.cpAvatarKey) {
             holder.binding.itemIcon.visibility = View.INVISIBLE
             holder.binding.cpNickname.visibility = View.GONE
             holder.binding.cpIcon.visibility = View.VISIBLE
-            holder.binding.cpIcon?.run {
-                // The avatar image uses the same drawable for the load and the error fallback, and
-                // the model id then picks the frame drawn over it.
-                GlideUtils.with(ActivityStackManager.getAppContext()).load(R.drawable.default_cp_icon_round).error(R.drawable.default_cp_icon_round).into(this.avatarIv)
-                setFramePreview(model.id ?: -1 , R.drawable.default_cp_girl_icon_round)
-            }
+            bindCoupleAvatar(holder.binding, model)
         } else {
             holder.binding.itemIcon.visibility = View.VISIBLE
             holder.binding.cpNickname.visibility = View.GONE
@@ -214,11 +229,89 @@
         holder.binding.cpIcon.click { myListener.onItemClick(model) }
     }
 
+    /**
+     * Binds only the couple preview when that is all that changed, so the label, price and button
+     * of the row are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the couple
+        // preview one. The super call runs the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it != COUPLE_PREVIEW_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as OutfitStoreItemViewHolder
+        val model = data[position]
+        if (model.type == CoupleKeys.cpNicknameKey) {
+            // Clears the names shown so far before the new ones are set.
+            holder.binding.cpNickname.reset()
+            bindCoupleNickname(holder.binding, model)
+        } else if (model.type == CoupleKeys.cpAvatarKey) {
+            bindCoupleAvatar(holder.binding, model)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding = AdapterOutfitStoreItemBinding.inflate(inflater, parent, false)
         return OutfitStoreItemViewHolder(binding)
+    }
+
+    private fun notifyCoupleRows(nicknamesChanged: Boolean, avatarChanged: Boolean) {
+        data.forEachIndexed { index, model ->
+            if ((nicknamesChanged && model.type == CoupleKeys.cpNicknameKey) ||
+                (avatarChanged && model.type == CoupleKeys.cpAvatarKey)
+            ) {
+                notifyItemChanged(index, COUPLE_PREVIEW_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindCoupleNickname(binding: AdapterOutfitStoreItemBinding, model: OutfitItemModel) {
+        val startNickname = nicknameOrSample(couplePreview.startNickname, SAMPLE_START_NICKNAME)
+        val endNickname = nicknameOrSample(couplePreview.endNickname, SAMPLE_END_NICKNAME)
+        binding.cpNickname.run {
+            // A missing id is passed on as -1.
+            setCpBackground(model.id ?: -1)
+            setStartNickname(startNickname)
+            setEndNickname(endNickname)
+            enableCpNickname(true, 25)
+            setTextSize(14f)
+        }
+    }
+
+    private fun nicknameOrSample(nickname: String?, sample: String): String {
+        return nickname?.takeIf { it.isNotBlank() } ?: sample
+    }
+
+    private fun bindCoupleAvatar(binding: AdapterOutfitStoreItemBinding, model: OutfitItemModel) {
+        val avatarUrl = couplePreview.avatarUrl
+        binding.cpIcon?.run {
+            if (avatarUrl.isNullOrBlank()) {
+                GlideUtils.with(ActivityStackManager.getAppContext()).load(R.drawable.default_cp_icon_round).error(R.drawable.default_cp_icon_round).into(this.avatarIv)
+            } else {
+                // The sample avatar stands in while the picture loads and when it fails to load.
+                GlideUtils.with(ActivityStackManager.getAppContext()).load(CachingGlideUrl(avatarUrl))
+                    .circleCrop()
+                    .placeholder(R.drawable.default_cp_icon_round)
+                    .error(R.drawable.default_cp_icon_round)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(this.avatarIv)
+            }
+            // The model id picks the frame drawn over the avatar.
+            setFramePreview(model.id ?: -1 , R.drawable.default_cp_girl_icon_round)
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_START_NICKNAME = "Jack"
+        const val SAMPLE_END_NICKNAME = "Rose"
+        const val COUPLE_PREVIEW_PAYLOAD = "couple_preview"
     }
 
     /**
